A calendar entry holds on to the very list of word blocks it is handed, so a caller that later clears, refills or reuses that list silently changes the entry too. An entry should keep the blocks it was given, whatever the caller then does to its own list. Later additions to that list will no longer reach the entry. Null should still read back as null.

setWord_blocks assigns its parameter straight to the field, so the bean and the caller end up holding one ArrayList between them. The comment above the getter says as much: edits made through either side are seen by the other. For a bean that carries one calendar entry this is a trap. The natural pattern of filling one working list, handing it to an entry, clearing it and filling it again for the next entry leaves every entry pointing at the last contents, and nothing fails at the moment it goes wrong.

Take a list holding blocks A and B. I pass it to setWord_blocks, call clear() on it and add C. Under the present lines getWord_blocks returns a list with only C, because it is the same object. With the setter building its own ArrayList from the argument, getWord_blocks returns A and B in that order, and the caller's list holds C without the entry noticing. The same applies when one entry's blocks are passed on to a second entry: today both share one list, afterwards each has its own.

I make the copy in the setter and leave the getter returning the stored list. Copying in the getter as well would close the other direction, but code that edits the returned list would then lose its edits without any sign, and each read would allocate. Copying only in the getter would not help at all, since the stored list would still be the caller's. I also avoid clearing the existing field and adding the new items into it: if someone passes back the list they got from the getter, that would empty the argument before it is read. A fresh ArrayList handles that case correctly.

Null needs its own branch, because the ArrayList constructor that takes a collection throws on null, while the present setter accepts it and the getter then gives null back. That result stays. The copy is shallow, so the WordBlockBean items themselves are still shared and a change to one item is seen on both sides; I say so in the comment so nobody expects more. The one visible loss is for a caller that sets an empty list first and fills it afterwards through its own reference. That probably does not happen, but the callers of this setter still have to be checked for it. The calendar adapters read things like the type name, start time and currency, and those accessors keep their behaviour.

Two comments become false and have to move with the code: the one describing the shared list, and the opening one, which calls every method a plain getter or setter. A test should pin down that clearing the source list after the call leaves the entry's blocks and their order intact, that passing the getter's own list back keeps its contents, that the item instances are the same ones, and that null reads back as null.

@@ -2,8 +2,9 @@
  * Carries one calendar entry: int codes (id, star, state, related_type), text fields, a long
  * started_at, three nested objects for exchange, currency and project side, the bull_num and
  * bear_num counters, and a list of WordBlockBean items. Each method is a plain getter or setter
- * over a private field, so nothing is validated, converted or computed, and no call order is
- * needed. Unset int and long fields read as 0, and unset object fields read as null.
+ * over a private field, except that setWord_blocks stores its own copy of the list it is given.
+ * Nothing is validated, converted or computed, and no call order is needed. Unset int and long
+ * fields read as 0, and unset object fields read as null.
  */
 package com.quarefen.app.model.quick;
 
@@ -162,16 +163,25 @@
     private int bear_num;// 看空
 
     /**
-     * The getter returns the stored list itself and the setter keeps the caller's list, so both
-     * sides share one ArrayList and edits made through either are seen by the other; a null list
-     * stays null.
+     * The getter returns the stored list itself, so an edit made to the returned list shows up in
+     * this bean; a list that was never set, or was set to null, reads as null.
      */
     public ArrayList<WordBlockBean> getWord_blocks() {
         return word_blocks;
     }
 
+    /**
+     * The bean keeps its own ArrayList with the same items in the same order, so a caller may go
+     * on to clear, refill or reuse the list it passed in without changing this entry. Only the
+     * list is copied: the WordBlockBean items are still shared with the caller. A null list stays
+     * null.
+     */
     public void setWord_blocks(ArrayList<WordBlockBean> word_blocks) {
-        this.word_blocks = word_blocks;
+        if (word_blocks == null) {
+            this.word_blocks = null;
+        } else {
+            this.word_blocks = new ArrayList<WordBlockBean>(word_blocks);
+        }
     }
 
     private ArrayList<WordBlockBean> word_blocks;
